A page that uses selectDate for an optional date has no way to let the user remove a date already chosen: the picker replies with either a date or a cancel error. Let the page ask for a clear button by passing its label as "clearText" in the options argument. Pressing it should reply successfully with an empty string. Without that option nothing changes.

The date dialog's onClick knows two outcomes. The positive button sets the selected flag to true, and any other button sets it to false before the call goes on to super.onClick. The options object is read only for "from" and "to". So a page with an optional date field can learn that a date was picked or that the user backed out, but never that the user wants no date. It cannot treat a cancel as a clear, because a cancel should leave the old value alone.

A clear is a deliberate answer, so it belongs in the success reply, and an empty string cannot be mistaken for a yyyy-MM-dd value. The label has to come from the page, since only the page knows its language; the label's presence also serves as the switch, which saves a separate boolean. I could give the new button its own listener next to the option parsing, but that would split button handling between two spots. The dialog is already a click listener with an overridden onClick, so I register the dialog itself for the neutral button and answer there.

Order matters in onClick. Some platform versions probably call the date-set listener from super.onClick whichever button was pressed, and with the flag false that would come out as a cancel. Replying and setting dateCallbackContext to null before delegating means the clear wins. The null check keeps the clear from replying if something else has already answered.

Order matters among the options too. One try covers them all, and a "from" that does not parse jumps straight to the catch. I read the label first so that a bad bound does not also cost the user the button. With {"clearText": "Clear", "from": "soon", "to": "2024-12-31"}, the present code prints the parse exception, applies no bound and ignores the label; afterwards the bounds fare the same, but the dialog has a Clear button and pressing it replies with "". With {"from": "2024-01-01"} the minimum date is set and no third button appears, before and after. A JSON null needs care, because optString can turn it into the text "null", so I check isNull and treat it like a missing label. An empty label adds no button either.

The opening comment describes only a value or an error as replies, so it needs a sentence on the clear, and the comment above the options has to cover the new key. I keep this to selectDate, where an options object is already being read. A test should pin down that pressing the clear button gives exactly one success reply with an empty string and no cancel error after it, that a missing, null or empty "clearText" shows no extra button, and that an unparsable "from" still leaves the button in place.

@@ -1,7 +1,8 @@
 /*
  * Answers the selectDate and selectTime actions from JavaScript by showing the platform date or
  * time picker and replying with the chosen value, formatted as yyyy-MM-dd or HH:mm, or with an
- * error carrying a cancel message. Each action stores its callback in a field, and the dialog's
+ * error carrying a cancel message. The date dialog can also offer a clear button, which replies
+ * with an empty string. Each action stores its callback in a field, and the dialog's
  * button handler, set listener and cancel listener share that field and a per-call flag. The
  * handler that answers clears the field, so a later handler finds it null and does not reply. Any
  * other action returns false.
@@ -79,6 +80,12 @@
             }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)){
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    // The clear button is answered before delegating, so that an onDateSet call
+                    // coming out of super.onClick finds no callback and cannot report a cancel.
+                    if(which == DialogInterface.BUTTON_NEUTRAL && dateCallbackContext != null){
+                        dateCallbackContext.success("");
+                        dateCallbackContext = null;
+                    }
                     // The flag is written before delegating to super.onClick, so it already holds
                     // the pressed button if that call leads to onDateSet.
                     if(which == DialogInterface.BUTTON_POSITIVE){
@@ -105,12 +112,21 @@
             });
 
             try {
-                // The optional second argument may carry "from" and "to" in yyyy-MM-dd to bound
-                // the picker. One try covers both, so if "from" fails to parse, "to" is not
-                // applied either.
+                // The optional second argument may carry "clearText", the label of a third button
+                // that replies with an empty string, and "from" and "to" in yyyy-MM-dd to bound
+                // the picker. One try covers them all: the label is read first, so a bad date
+                // does not cost the button, but if "from" fails to parse, "to" is not applied
+                // either.
                 if(args.length() > 1){
                     JSONObject option = args.getJSONObject(1);
                     if(option != null){
+                        // optString may turn a JSON null into the text "null", so rule it out.
+                        String clearText = option.isNull("clearText") ? "" : option.optString("clearText");
+                        if(!TextUtils.isEmpty(clearText)){
+                            // The dialog is its own click listener: the press reaches onClick above.
+                            dialog.setButton(DialogInterface.BUTTON_NEUTRAL, clearText, dialog);
+                        }
+
                         String from = option.optString("from");
                         if(!TextUtils.isEmpty(from)){
                             dialog.getDatePicker().setMinDate(dateFormat.parse(from).getTime());
